The profile-update code screen forgets everything when it is recreated, for example on rotation. It requests a new code every time it is created, hides the entry boxes until that second request returns, and drops the id of the code already sent. The framework also puts the typed digits back, and a restored sixth digit triggers validation at once, before any id is known. A recreated screen whose code has already been sent should come back with the same note, boxes and id, without another request and without validating by itself.

Today onCreate ends by reading accountId and loginId from the intent and then calls NWrequestOtp unconditionally. That request shows a progress dialog and asks the server for a code. When it succeeds it writes the email note into otpSentNote, makes superLayout visible, focuses o1 and stores the returned id in the id field. That id is what NWvalidateOtp later sends with the joined code and loginId. None of this is kept in any saved state.

An activity that is destroyed and recreated for a configuration change, such as rotation, runs onCreate again from the start. The intent survives, so accountId and loginId are read again. But id goes back to its default of 0, superLayout goes back to whatever the layout declares, and NWrequestOtp fires a second time. The user receives another code. The one they may be halfway through typing is probably no longer the one the server expects. The entry boxes stay hidden until the second request returns, because visibility is not part of the state that views save for themselves.

There is a worse effect on top of that. The six EditTexts have ids, so the framework saves and restores their text, and it does so through setText. That setText runs the OtpTextWatcher attached in onCreate. If the user had filled all six boxes before rotating, restoring o6 makes the watcher see a length of one with isOTPComplete true, and it calls NWvalidateOtp on its own. The restore happens right after creation, so the fresh request has almost certainly not come back yet. The validation therefore goes out with id 0.

Here is a concrete case. The first request returns id 42, and the user types 1, 2, 3, 4, 5, 6 and then turns the device. Under the present lines a second code is requested, and the restored boxes send "123456" with id 0 before that request answers. At best this shows the invalid-code toast. Under the new lines onCreate sees a saved state that marks the request as done and restores id 42 and the email. It shows the note and the boxes straight away and issues no request. The restored sixth digit does not validate by itself. The watcher still updates submitButton, so the button is enabled, and a tap on it sends "123456" with id 42.

So the state to carry is small: whether the request step succeeded, the id, and the email needed to rebuild the note. I keep the email in a field next to id, and I keep a boolean for the completed request. Then onSaveInstanceState has something to write, because the views cannot save these values themselves. I only write the id and email when the request has succeeded. A request that was still in flight at rotation time, or one that ended in an error dialog, leaves the flag false. The recreated screen then requests again, exactly as it does today. The old callback probably still finishes against the old instance, but that is no worse than now.

To avoid writing the reveal logic twice, the success branch of NWrequestOtp and the restore path in onCreate share one small helper. It takes the email, records it, marks the request as done, sets the note text, shows superLayout and focuses o1. The success branch now stores id before calling the helper rather than after it. Nothing reads id in between, so the order makes no visible difference. The call that passes getAuthSenderIds to MahaPayApplication stays in the success branch only. That value lives on the application object and probably survives a rotation in the same process anyway. After process death it would not be set again, but the screen itself does not depend on it.

For the automatic validation during restore, I considered removing the watchers before restoring and adding them again afterwards. But the watchers also keep submitButton's enabled state in step with the boxes, and that update is exactly what I want during restore. So I keep the watchers and add a flag instead. onCreate sets it whenever savedInstanceState is non-null, and onRestoreInstanceState clears it right after super has put the text back. The only check that reads the flag is the one in the o6 branch that decides whether to call NWvalidateOtp. Focus moves and button updates still happen during restore. Once restore is over, typing a sixth digit validates exactly as before.

Restoring text in a different order is worth a thought. The watcher's focus jumps during restore may leave focus on some box other than the one the user was in. The framework then restores the focused view itself after the text, so this is probably harmless. In any case it does not send anything to the server.

The other error paths keep their behaviour. If the first request answers with no email, the non-dismissible dialog still finishes the activity. The flag stays false, so a rotation while that dialog is up requests again, as it does now. A failed request or a failed validation shows the same dialogs as before. onBackPressed and the result extras EXTRA_OTP_ID and EXTRA_OTP_TOKEN are untouched, so the profile and name screens that start this activity through getStartIntent still get the results they get today. getStartIntent and its extra keys do not change either.

The instance-state keys are private constants next to KEY_ACCOUNT_ID and KEY_LOGIN_ID. They are only ever read back by this class from its own bundle, so no caller or server depends on their spelling. I use distinct strings so they cannot collide with anything the views save under their own ids.

Three comments become wrong and need mending. The comment on the id field says it stays 0 until NWrequestOtp succeeds. It can now also come from saved state, so it should say that. The comment before the request call in onCreate should say that a recreated screen with a completed request skips the call. The comment in the o6 branch should mention that a restored digit does not trigger validation. The comment in NWvalidateOtp about using the id from the request step stays true, because the restored id did come from that step in an earlier instance.

The onRestoreInstanceState override calls super first. That is where the views get their text back, so the flag is cleared only after the last watcher call caused by the restore. onSaveInstanceState also calls super first, so the view hierarchy's own state, including the typed digits, is still saved as before. Only then does it add the three values.

A test should pin down several things. Recreating the activity after a successful request makes no second call to requestOtpForUpdateProfile, shows superLayout, and has the note built from the saved email. Recreating it with all six boxes filled makes no call to validateOtpForUpdateProfile, while leaving submitButton enabled. A later tap on submit sends the restored id rather than 0. Recreating it before the request has answered still issues the request. On a fresh start with no saved state, the single request and the automatic validation on the sixth digit behave as they do now.

@@ -65,6 +65,14 @@
 	private static final String KEY_ACCOUNT_ID = "accountId";
 	private static final String KEY_LOGIN_ID = "loginId";
 
+	/**
+	 * Instance-state keys that carry a completed OTP request across recreation, so that the
+	 * recreated screen does not ask the server for a second code.
+	 */
+	private static final String STATE_OTP_REQUESTED = "otpRequested";
+	private static final String STATE_OTP_ID = "otpId";
+	private static final String STATE_OTP_EMAIL = "otpEmail";
+
 	private Button submitButton;
 	private ImageButton navigationDrawerImageButton;
 	private TextView otpSentNote;
@@ -80,10 +88,24 @@
 	private String accountId;
 	private String loginId;
 	/**
-	 * OTP id returned by the request step; it stays 0 until NWrequestOtp succeeds, and
-	 * NWvalidateOtp sends whatever value it holds.
+	 * OTP id returned by the request step; it stays 0 until NWrequestOtp succeeds or a saved
+	 * instance state restores it, and NWvalidateOtp sends whatever value it holds.
 	 */
 	private int id;
+	/**
+	 * True once the request step has succeeded, in this instance or in the one it was recreated
+	 * from; only then does onSaveInstanceState keep id and otpEmail.
+	 */
+	private boolean otpRequested;
+	/**
+	 * Email returned with the request, kept so the sent note can be rebuilt after recreation.
+	 */
+	private String otpEmail;
+	/**
+	 * True while the framework puts the boxes' text back, so that a restored sixth digit does not
+	 * start a validation by itself.
+	 */
+	private boolean restoringState;
 
 	/**
 	 * Builds the intent shape onCreate expects; if an extra is missing, getStringExtra yields null
@@ -162,9 +184,18 @@
 		Intent intent = getIntent();
 		this.accountId = intent.getStringExtra(KEY_ACCOUNT_ID);
 		this.loginId = intent.getStringExtra(KEY_LOGIN_ID);
-		// The request starts only after accountId has been read from the intent, because it is
-		// sent as the request's only argument.
-		NWrequestOtp();
+		// Cleared again in onRestoreInstanceState once the boxes have their text back.
+		restoringState = savedInstanceState != null;
+		// A recreated screen whose code was already requested shows the entry boxes again with
+		// the saved id instead of requesting a second code. Otherwise the request starts only
+		// after accountId has been read from the intent, because it is sent as the request's
+		// only argument.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_REQUESTED, false)) {
+			id = savedInstanceState.getInt(STATE_OTP_ID);
+			showOtpEntry(savedInstanceState.getString(STATE_OTP_EMAIL));
+		} else {
+			NWrequestOtp();
+		}
 	}
 
 	private void NWrequestOtp() {
@@ -200,11 +231,9 @@
 						progressDialog.dismiss();
 						return;
 					}
-					otpSentNote.setText(getString(R.string.label_text_otp_sent_note_email, requestOtpHTTPIN.getEmail()));
-					superLayout.setVisibility(View.VISIBLE);
-					o1.requestFocus();
 					// Kept for NWvalidateOtp, which sends it back with the typed code.
 					id = requestOtpHTTPIN.getId();
+					showOtpEntry(requestOtpHTTPIN.getEmail());
 					MahaPayApplication.setAuthSMSSenderIds(requestOtpHTTPIN.getAuthSenderIds());
 				} else {
 					TinyDialog dialog = new TinyDialog(UpdateProfileOtpActivity.this)
@@ -247,6 +276,18 @@
 				dialog.show();
 			}
 		});
+	}
+
+	/**
+	 * Shows the sent note for the given email and reveals the entry boxes; it also marks the
+	 * request as done, so that onSaveInstanceState keeps the id and the email.
+	 */
+	private void showOtpEntry(String email) {
+		otpEmail = email;
+		otpRequested = true;
+		otpSentNote.setText(getString(R.string.label_text_otp_sent_note_email, email));
+		superLayout.setVisibility(View.VISIBLE);
+		o1.requestFocus();
 	}
 
     @Override
@@ -379,6 +420,26 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a completed request is kept; a request still in flight, or one that failed, is
+		// issued again by the recreated screen.
+		outState.putBoolean(STATE_OTP_REQUESTED, otpRequested);
+		if (otpRequested) {
+			outState.putInt(STATE_OTP_ID, id);
+			outState.putString(STATE_OTP_EMAIL, otpEmail);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The boxes have their text back by now, so a sixth digit typed from here on validates
+		// as usual.
+		restoringState = false;
 	}
 
 	/**
@@ -433,9 +494,10 @@
 				break;
 			case R.id.o6:
 				// Filling o6 triggers validation only if every box has text, so with o2 still
-				// empty nothing is sent.
+				// empty nothing is sent. A digit put back while the state is being restored
+				// never triggers it.
 				if (text.length() == 1) {
-					if (isOTPComplete()) {
+					if (isOTPComplete() && !restoringState) {
 						NWvalidateOtp();
 					}
 				} else
